The CDMW logger adapter only understands level names written exactly as its table spells them: "ERROR", "DEBUG_3" and so on. A caller that passes "error", "Warn" or a name read from configuration with a trailing space gets nothing logged, and isLevelEnabled answers false, with no sign that anything went wrong. Level names should be accepted regardless of letter case and surrounding whitespace, with the same result as the canonical spelling. Genuinely unknown names, and null, should still be ignored quietly as they are today. The behaviour should not depend on the JVM's default locale.

Every write method and isLevelEnabled resolve the level the same way. They call sm_decodeLogLevel.containsKey(p_logLevel) and, when that is true, sm_decodeLogLevel.get(p_logLevel). The table is a plain HashMap filled by the static block with upper-case keys such as "FATAL", "ERROR", "INTERFACE", "PERFO" and "DEBUG_1" to "DEBUG_9". The lookup is therefore an exact, case-sensitive string match. The class header says this outright: a differently cased name such as "error" makes the write methods do nothing and makes isLevelEnabled return false.

That is an unhelpful place to be strict. A level name is free text here. It can come from configuration, from another component, or from a developer typing "info" out of habit. The failure is completely silent: the message disappears and nothing is reported. A wrong-case name behaves exactly like a level that is switched off, so the mistake is hard to spot. The adapter's job is to translate textual level names into LevelType objects, so making that translation forgiving belongs right here.

I want one normalisation rule applied in one place. I'll add a private static helper that takes the raw name and returns the LevelType, or null. It returns null straight away for a null name. Otherwise it trims the name, upper-cases it with Locale.ROOT, and does a single get on the table. Every value in the table is a real LevelType and never null, so a null result from get means exactly "not in the table". That lets the helper replace the containsKey/get pair. Each of the five write methods and isLevelEnabled then read "decode, and act if not null". The behaviour stays identical for names that already work, because trimming and upper-casing "ERROR" gives "ERROR".

Locale.ROOT matters. A plain toUpperCase() uses the default locale. Under a Turkish locale, "info" upper-cases to a string whose first letter is a dotted capital I, and that does not match "INFO". The same happens to "interface", "fatal" would be fine, and "debug_1" would survive, but the rule would differ from one machine to the next. With Locale.ROOT the mapping is fixed. That needs java.util.Locale imported next to HashMap.

The code suggests two other ways to do this, and I'm not taking either. One is to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would handle case but not whitespace. It would also change the field's declared type, which I'd rather leave alone in a table the static block fills. The other is to put lower-case duplicates of every key into the static block. That doubles the table, still misses mixed case such as "Warn", and means every future level must be entered twice. Normalising the input keeps the table as the single upper-case list it is today.

Null needs care. Today HashMap.containsKey(null) simply returns false, so a null level is ignored by the write methods and gives false from isLevelEnabled. Calling trim() on null would throw. So the helper checks for null first and returns null, which keeps the current quiet behaviour. An empty string or a blank one trims to "", which is not a key, so it stays ignored as well.

The key-based overloads carry a comment. It says the text is resolved before the level check, so a missing key is still reported even when the requested level is unknown. That stays true. I keep the getLogMessage call first and only change how the level is resolved after it. The ordering, and the ERROR report the AbstractLogMessage makes for a missing key, are untouched.

The exception variants keep their shape. The stack trace is still rendered into a StringWriter only once the level has resolved. CDMW_LOG still gets the message, the trace string and m_stackDepthLevel. logMessage(String, Object) delegates to the string overload through toString(), so it picks up the new rule without any change of its own.

For isLevelEnabled, the resolved LevelType's getType() still goes to m_log.is_enabled_for. Only the decision about whether a level resolved at all moves to the helper. The else branch still returns false.

Two comments become false and need fixing. The class header currently says a differently cased name such as "error" is treated as missing. It should now say that names are trimmed and upper-cased before lookup, and that only names still missing after that, or null, make the writes do nothing and isLevelEnabled return false. The javadoc on sm_decodeLogLevel says lookups need the exact upper-case names. It should instead say that lookups upper-case the name first, so the keys themselves must stay upper-case.

Here are some concrete cases. logMessage("error", "disk full") today finds containsKey("error") false and writes nothing. With the helper, "error" becomes "ERROR", resolves to cdmw.logging.Logger.ERROR, and the message goes to CDMW_LOG at that level with the configured stack depth. isLevelEnabled(" debug_3 ") today returns false. Afterwards it becomes "DEBUG_3", and the answer is whatever m_log.is_enabled_for(DEBUG_3.getType()) says. A name like "Debug-3" becomes "DEBUG-3", which is not in the table, so it is still ignored, just as it is today.

Callers can notice this change. Code that passed a lower-case or padded name and was silently getting nothing will now produce log entries. That is the point of the change, but it is a visible difference. Callers that already pass the canonical upper-case names see no difference at all. Construction through the logger factory is unaffected, because the constructor does not change. The class-level initialisation of the perfo logger manager also stays exactly as it is. LogLevel.allLogLevelsCheck probably passes canonical names back into this logger, so it should behave as before.

A test should pin down several cases. A lower-case name, a mixed-case name and a whitespace-padded name each reach the underlying logger at the same LevelType as the canonical spelling. The same holds for the exception and key-based variants. Null and blank names write nothing, and isLevelEnabled returns false for them. A misspelt name stays ignored. A further case should set the default locale to Turkish and check that "info" and "interface" still resolve. That guards the Locale.ROOT choice against a later "simplification" to a bare toUpperCase().

One last point on scope. I'm not adding any fallback level for unknown names, and no warning when a name fails to resolve. Either would change what happens to genuinely bad input, and the request is only to stop penalising case and spacing.

@@ -1,7 +1,8 @@
 /*
  * Adapts ILogger onto a CDMW logger, translating textual level names into LevelType objects
- * through a shared static table. A name missing from the table, including a differently cased one
- * such as "error", makes the write methods do nothing and makes isLevelEnabled return false.
+ * through a shared static table. Names are trimmed and upper-cased before the lookup, so "error",
+ * " Error " and "ERROR" all resolve to the same level. A name still missing from the table after
+ * that, or a null name, makes the write methods do nothing and makes isLevelEnabled return false.
  * Key-based methods first resolve text through the AbstractLogMessage given to the constructor,
  * which reports missing keys back through this logger at ERROR. Exception variants render the
  * stack trace into a string and pass it alongside the message. Loading the class also initialises
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CDMWLogger implements ILogger {
 	private final static String LOGGER_NAME = "CDMWLogger";
@@ -27,8 +29,8 @@
 	public static final int DEFAULT_STACK_DEPTH = 1;
 
 	/**
-	 * Filled once by the static block and then only read; lookups need the exact upper-case names
-	 * listed there.
+	 * Filled once by the static block and then only read; lookups go through decodeLogLevel, which
+	 * upper-cases the name first, so the keys listed there must stay upper-case.
 	 */
 	private static HashMap<String, LevelType> sm_decodeLogLevel;
 	private LoggerOperations m_log;
@@ -104,12 +106,23 @@
 		}
 	}
 
+	/**
+	 * Resolves a textual level name to its LevelType. The name is trimmed and upper-cased with
+	 * Locale.ROOT, so the result does not depend on the default locale. Returns null for a null
+	 * name or for one that is still missing from the table after normalisation.
+	 */
+	private static LevelType decodeLogLevel(final String p_logLevel) {
+		if (p_logLevel == null) {
+			return null;
+		}
+		return sm_decodeLogLevel.get(p_logLevel.trim().toUpperCase(Locale.ROOT));
+	}
+
 	@Override
 	public void logMessage(final String p_logLevel, final String p_logMessage) {
-		LevelType l_logLevel = null;
-
-		if (sm_decodeLogLevel.containsKey(p_logLevel)) {
-			l_logLevel = sm_decodeLogLevel.get(p_logLevel);
+		final LevelType l_logLevel = decodeLogLevel(p_logLevel);
+
+		if (l_logLevel != null) {
 			// The stack depth is passed along with each entry.
 			cdmw.logging.Logger.CDMW_LOG(m_log, l_logLevel, p_logMessage, m_stackDepthLevel);
 		}
@@ -117,10 +130,9 @@
 
 	@Override
 	public void logMessage(final String p_logLevel, final String p_logMessage, final Exception p_exception) {
-		LevelType l_logLevel = null;
-
-		if (sm_decodeLogLevel.containsKey(p_logLevel)) {
-			l_logLevel = sm_decodeLogLevel.get(p_logLevel);
+		final LevelType l_logLevel = decodeLogLevel(p_logLevel);
+
+		if (l_logLevel != null) {
 
 			final StringWriter l_sw = new StringWriter();
 			// printStackTrace writes the exception and its cause chain into the StringWriter, so
@@ -144,10 +156,9 @@
 		// when the requested level is unknown.
 		final String l_logMessage = m_logManager.getLogMessage(this, p_logMessageKey, p_params);
 
-		LevelType l_logLevel = null;
-
-		if (sm_decodeLogLevel.containsKey(p_logLevel)) {
-			l_logLevel = sm_decodeLogLevel.get(p_logLevel);
+		final LevelType l_logLevel = decodeLogLevel(p_logLevel);
+
+		if (l_logLevel != null) {
 			cdmw.logging.Logger.CDMW_LOG(m_log, l_logLevel, l_logMessage, m_stackDepthLevel);
 		}
 
@@ -157,10 +168,9 @@
 	public void logMessage(final String p_logLevel, final ILogKeys p_logMessageKey) {
 		final String l_logMessage = m_logManager.getLogMessage(this, p_logMessageKey);
 
-		LevelType l_logLevel = null;
-
-		if (sm_decodeLogLevel.containsKey(p_logLevel)) {
-			l_logLevel = sm_decodeLogLevel.get(p_logLevel);
+		final LevelType l_logLevel = decodeLogLevel(p_logLevel);
+
+		if (l_logLevel != null) {
 			cdmw.logging.Logger.CDMW_LOG(m_log, l_logLevel, l_logMessage, m_stackDepthLevel);
 		}
 
@@ -172,10 +182,9 @@
 
 		final String l_logMessage = m_logManager.getLogMessage(this, p_logMessageKey, p_params);
 
-		LevelType l_logLevel = null;
-
-		if (sm_decodeLogLevel.containsKey(p_logLevel)) {
-			l_logLevel = sm_decodeLogLevel.get(p_logLevel);
+		final LevelType l_logLevel = decodeLogLevel(p_logLevel);
+
+		if (l_logLevel != null) {
 
 			final StringWriter l_sw = new StringWriter();
 			p_exception.printStackTrace(new PrintWriter(l_sw));
@@ -202,8 +211,8 @@
 
 	@Override
 	public boolean isLevelEnabled(String p_logLevel) {
-		if (sm_decodeLogLevel.containsKey(p_logLevel)) {
-			final LevelType l_logLevel = sm_decodeLogLevel.get(p_logLevel);
+		final LevelType l_logLevel = decodeLogLevel(p_logLevel);
+		if (l_logLevel != null) {
 			// Asks the underlying logger using the numeric type held by the LevelType.
 			return m_log.is_enabled_for(l_logLevel.getType());
 		} else {
